When a client fails to start, or its run breaks off, the only trace is a log line. The client then goes back to idle and looks exactly like one that ended normally, so code holding the client cannot tell an operator why a device is not being polled. Let callers ask a client what last went wrong in its latest run: in which step, when and why. The answer should survive the return to idle and be forgotten on the next start. A connection closed by the peer still counts as normal. Logging, scheduling and state changes stay as they are.

The client swallows its failures in three spots. In startup(), a ClientExecutionException from performStartup() is caught and its message goes to log.error. In call(), a ClientExecutionException from performCall() goes to log.warn unless it carries the text for a peer that closed the connection. Anything else thrown there lands in the Throwable branch, which logs "Unhandled:" and calls performShutdown(). None of the three leaves anything on the object itself.

That matters because the state field is the only thing another thread can look at, and the header says call() resets it to IDLE whatever happens. IDLE therefore means "never started", "finished cleanly" and "died with an error" all at once. The polling manager calls client.startup(), and the method declares ClientExecutionException, yet a failed performStartup() does not reach that caller as an exception. The only way to learn the reason today is to read the log.

I could make startup() rethrow, but its Javadoc is explicit that the client is scheduled anyway, and the comment after the catch says that polling handlers reopen an unconnected channel every cycle. Throwing would turn a recoverable condition into a hard stop for existing callers. Adding a FAILED constant to State is no better: startup() asserts IDLE, and the wait in shutdown() ends on IDLE, so a new resting state would disturb both. The failure has to sit beside the state, not inside it.

So I keep one reference, lastFailure, to a small immutable Failure object holding the step, the time and the Throwable. A bare String would lose the stack trace and the step, and three separate fields could be read half updated from another thread. With a single volatile reference a reader gets either the whole old record or the whole new one, with no locking in the getter.

For the step I reuse State instead of inventing another enum: STARTUP when performStartup() failed, RUNNING when the run failed. I pass these constants explicitly and do not copy the current value of the state field. That field is public, has a setter, and may already be SHUTDOWN when performCall() gives up, so copying it would mix up where the failure happened with what somebody had requested meanwhile. The Javadoc on getPhase() says so, because the distinction is easy to miss.

Ordering needs some care. In call() the record is written inside the catch branches, which is before the finally block puts the state back to IDLE. Both fields are volatile, so a thread that sees that reset also sees the failure that led to it. A caller that waits for IDLE and then asks for the failure cannot catch the gap between the two. In the Throwable branch I store the record before performShutdown() runs, since that method may itself throw, and the first error is the one worth keeping.

Clearing belongs in startup(), in the same synchronized block that moves the state to STARTUP and after the assertion. If assertions are enabled and the client is not idle, the call fails before it touches the record of the run in progress. On an accepted start the old failure is gone before performStartup() is called, so a stale reason never shows up as belonging to the new run. Clearing at the end of a run would defeat the purpose, because that is when callers want to ask.

If startup fails and the run then fails too, the later failure replaces the earlier one, which is what "last" promises. If startup fails and the run goes on to reconnect by itself, the startup failure stays readable for that run. This class gets no signal when a handler recovers, so I document that behaviour instead of guessing at a moment to clear it. A caller can compare the time, or check isOpened(), to judge how much the record still means.

Take a performStartup() that throws a ClientExecutionException with the message "port busy". Under the present lines that text is logged as an error and the object keeps nothing of it. Under the new lines the same text is logged, and getLastFailure() gives a record whose phase is STARTUP and whose reason is "port busy". If performCall() instead throws an exception with the message "connection terminated by the other party", nothing is logged today and nothing is logged afterwards, and getLastFailure() stays null when startup went well.

Messages can be null, which is awkward for something meant for a screen. With an IllegalStateException created without a message in performCall(), the log line today still carries the stack trace, but a getter that returned only the message would give null. getReason() therefore falls back to the class name, here "java.lang.IllegalStateException". The Throwable itself is available through getCause() for anyone who needs more. Unchecked exceptions are likely the common case for the polling clients, since BasePollingClient declares performCall() without a throws clause.

Existing users are unaffected in what they call today: startup(), getState(), setState() and isShuttingDown() keep their signatures, and the log calls keep their level and text. The additions are a nested class and one public getter. A subclass that already has a getLastFailure() with another return type would clash; that is improbable, but it still has to be checked. Three comments also need a touch: the header, the startup() Javadoc that says a failure is "only logged", and the note on the peer closing the connection.

A test should use a tiny subclass whose three hooks can be told to throw. It should pin down null before any start, the STARTUP record after a failed performStartup(), and the RUNNING record once the state is back to IDLE after a failed performCall(). It should also check null after a peer close, the class name for a missing message, and that a second, clean start drops the old record. One more case has performShutdown() throw after an unchecked error and expects the first error to remain.

@@ -2,6 +2,7 @@
  * Runs one client through its lifecycle as a Callable: startup() moves IDLE to STARTUP, calls the
  * subclass's performStartup() and submits the client to Comms. Comms then runs call(), which wraps
  * performCall(). Whatever happens there, call() resets the state to IDLE in its finally block.
+ * What went wrong in the latest run stays readable through getLastFailure() after that reset.
  * shutdown() flags SHUTDOWN and waits for that IDLE reset, so the state field is shared across
  * threads. State checks use assert and run only when assertions are enabled.
  */
@@ -38,6 +39,49 @@
 		}
 	}
 
+	/**
+	 * One failure of a client run. Immutable, so it can be read from any thread.
+	 */
+	public static final class Failure {
+
+		private final State phase;
+		private final long time;
+		private final Throwable cause;
+
+		private Failure(State phase, Throwable cause) {
+			this.phase = phase;
+			this.time = System.currentTimeMillis();
+			this.cause = cause;
+		}
+
+		/**
+		 * STARTUP if performStartup() failed, RUNNING if the run itself failed. This names the
+		 * step, not the state field, which may already have been SHUTDOWN at that moment.
+		 */
+		public State getPhase() {
+			return phase;
+		}
+
+		/**
+		 * Time of the failure in milliseconds since the epoch.
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * The message of the cause, or its class name if it has no message.
+		 */
+		public String getReason() {
+			String message = cause.getMessage();
+			return message != null ? message : cause.getClass().getName();
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
 	public static final class ClientExecutionException extends Exception {
 
 		private static final long serialVersionUID = 3689628082089046832L;
@@ -68,6 +112,11 @@
 	 * running call().
 	 */
 	public volatile State state = State.IDLE;
+	/**
+	 * Volatile like the state. call() sets it before resetting the state to IDLE, so a thread that
+	 * sees the reset also sees the failure.
+	 */
+	private volatile Failure lastFailure;
 	private long prio;
 
 	public Client(F config) {
@@ -91,6 +140,15 @@
 		return false;
 	}
 
+	/**
+	 * The last failure of the latest run, its startup included, or null if there was none. It is
+	 * kept after the return to IDLE and dropped by the next startup(). A connection closed by the
+	 * peer is no failure. A startup failure stays here even if the run recovers from it later.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
 	public long getPrio() {
 		return prio;
 	}
@@ -110,20 +168,23 @@
 	protected abstract void performShutdown() throws ClientExecutionException;
 
 	/**
-	 * Requires IDLE. A startup failure is only logged, not thrown, and the client is scheduled
-	 * anyway.
+	 * Requires IDLE. A startup failure is logged and kept for getLastFailure(), not thrown, and the
+	 * client is scheduled anyway.
 	 */
 	public final void startup() throws ClientExecutionException {
 
 		synchronized (this) {
 			assert state == State.IDLE : "client.startup() but state =" + state.name;
 			state = State.STARTUP;
+			// A new run starts without the failure of the previous one.
+			lastFailure = null;
 		}
 
 		try {
 			performStartup();
 		} catch (ClientExecutionException e) {
 			log.error(e.getMessage());
+			lastFailure = new Failure(State.STARTUP, e);
 		}
 
 		// Still run: the polling handlers reopen an unconnected channel every cycle.
@@ -140,14 +201,17 @@
 			try {
 				performCall();
 			} catch (ClientExecutionException e) {
-				// A peer closing the connection counts as normal and is not logged; any other
-				// failure message is logged as a warning.
+				// A peer closing the connection counts as normal and is neither logged nor kept;
+				// any other failure is logged as a warning and kept for getLastFailure().
 				if (!"connection terminated by the other party".equals(e.getMessage())) {
 					log.warn(e.getMessage());
+					lastFailure = new Failure(State.RUNNING, e);
 				}
 			}
 		} catch (Throwable t) {
 			log.error("Unhandled:", t);
+			// Kept before performShutdown(), which may throw as well.
+			lastFailure = new Failure(State.RUNNING, t);
 			performShutdown();
 		} finally {
 			// Resetting to IDLE is what ends the wait loop in shutdown() and lets startup() run
